The custom withdraw request accepts any type and amount without checking them. If the type is neither WeChat (1) nor Alipay (2), the call does nothing at all and the failure listener is never told. A zero, negative, NaN or infinite amount is passed straight on to the backend.

The Alipay path starts a login even when there is no foreground activity to host it. Login failures can also arrive with a null message, so some callers get a `WithdrawError` with a null reason and others get an empty one.

Bad input and these login edge cases should each produce a clear failure through the fail listener, and failure messages should never be null.

`customizeWithdrawApply(account, type, amount, id)` first checks that scene params, the WeChat app id and the WeChat secret exist, and throws a `NullPointerException` for each one that is missing. After that it fetches the user service and branches on `type`. Type 1 goes through the WeChat path. The else branch holds a nested `if (type == 2)` for the Alipay path. Any other value falls through both branches and the method returns with no request and no callback. Someone who registered `fail(...)` and `success(...)` just waits forever. That is the main gap.

The amount is never inspected either. A value like 0, -5.0 or `Double.NaN` goes unchanged into `outsideController.customizeWithdrawApply`. That only works if the controller or the server rejects it, and probably nothing in this class can count on that. I want this provider to reject it locally, through the same `notifyFailure` path the login failures already use.

I put the new checks after the three scene-param checks and before `ModuleService.getService`. Callers that hit a missing configuration today get an exception, and they must still get the same exception in the same order. Only requests that are configured correctly but invalid change behaviour.

The checks live in a small helper. The helper reports through `notifyFailure` and returns false, and the method returns early when it does. The rules are:

- The type must be exactly 1 or 2.
- The amount must not be NaN, must not be infinite, and must be greater than zero.

Once the helper guarantees 1 or 2, the nested `if (type == 2)` inside the else is always true. I flatten it into `else if (userService.hasBindAliInfo())` and a final `else`. This does not change behaviour for types 1 and 2. It just stops the code from suggesting that a third case exists.

Throwing an `IllegalArgumentException` for bad arguments would be the other option, and the method already throws for bad configuration. But those exceptions signal a setup mistake by the integrator. Type and amount are per-request data, often taken from a server-driven list, so a failure callback fits better. The login paths already report per-request problems the same way.

The Alipay branch passes `ActivityUtils.getTopActivity()` straight into `AdCoreManager.aliLogin`. When the app is in the background, or no activity is resumed yet, that value can be null. The login then either crashes somewhere deeper or never calls back. I read the top activity into a local, and if it is null I notify failure and return. This needs an import of `android.app.Activity`.

In `onLoginFailure(String s)` the message is wrapped as-is, so a null `s` produces a `WithdrawError` with a null reason. The WeChat callbacks already use "" when the result itself is null, so empty is clearly the intended "no reason" value. They still pass `getErrMsg()` through when the result exists but has no message. I map a null `s` to "" in the Alipay callback. For WeChat, I add one private helper that returns "" for either a null result or a null message, and use it in both the `withdraw()` callback and the `customizeWithdrawApply` callback so the two stay identical. The old inline comment 失败原因空 moves into that helper.

Two examples, with WeChat configured:

- `customizeWithdrawApply(3, 1.0, 5)`. Today it fetches the user service, matches neither branch and returns silently. With the change, the fail listener receives a `WithdrawError` with "unsupported withdraw type: 3", and the user service is never fetched.
- `customizeWithdrawApply(1, -5.0, 5)` with WeChat already bound. Today it forwards -5.0 to the outside controller. With the change, it fails with "invalid withdraw amount: -5.0" and sends no request.

A valid call such as `(2, 10.0, 5)` with Alipay bound behaves exactly as before. The three-argument overload delegates with a null account, so it gets the same checks for free.

There are some edge cases to keep in mind:

- `notifyFailure` still does nothing when no fail listener is set. Rejected input is then dropped silently, as login failures already are. I keep that rather than inventing a new channel.
- A tiny positive amount such as 0.001 passes, because the minimum withdraw amount is a server concern.
- The `id` parameter stays unchecked. There is nothing in this class that says which ids are valid.

Callers will notice two things. Failures that used to carry a null message now carry "". Invalid type or amount now produces a failure callback instead of silence or a request.

Tests should pin down the following:

- Types 0, 3 and -1 each produce exactly one failure callback and no controller call.
- Amounts 0, -1, NaN and positive infinity fail the same way.
- A null top activity on the Alipay path fails without calling `aliLogin`.
- `onLoginFailure(null)` yields an empty message.
- A WeChat result with code 1 and a null errMsg yields an empty message in both `withdraw()` and `customizeWithdrawApply`.
- Missing scene params still throw before any validation runs.

@@ -1,5 +1,6 @@
 package com.xm.ark.support.functions.withdraw;
 
+import android.app.Activity;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -80,6 +81,9 @@
         if (TextUtils.isEmpty(AdCoreManager.getSceneParams().getWxSecret())) {
             throw new NullPointerException(StringDecoder.decode(""));
         }
+        if (!isValidWithdrawRequest(type, amount)) {
+            return;
+        }
         IUserService userService = ModuleService.getService(IUserService.class);
         if (type == 1) {
             if (userService.hasBindWxInfo()) {
@@ -95,7 +99,7 @@
                     @Override
                     public void onWxLoginAuthorizeResult(WxLoginResult wxLoginResult) {
                         if (wxLoginResult == null || wxLoginResult.getResultCode() != 0) {
-                            notifyFailure(new WithdrawError(wxLoginResult == null ? "" : wxLoginResult.getErrMsg() /*失败原因空*/));
+                            notifyFailure(new WithdrawError(wxLoginErrorMessage(wxLoginResult)));
                             return;
                         }
                         outsideController.customizeWithdrawApply(account, type, amount, id);
@@ -107,24 +111,25 @@
                     }
                 });
             }
+        } else if (userService.hasBindAliInfo()) {
+            outsideController.customizeWithdrawApply(account, type, amount, id);
         } else {
-            if (type == 2) {
-                if (userService.hasBindAliInfo()) {
+            Activity topActivity = ActivityUtils.getTopActivity();
+            if (topActivity == null) {
+                notifyFailure(new WithdrawError("no foreground activity for alipay login"));
+                return;
+            }
+            AdCoreManager.aliLogin(topActivity, new IAliCallback() {
+                @Override
+                public void onLoginFailure(String s) {
+                    notifyFailure(new WithdrawError(s == null ? "" : s));
+                }
+
+                @Override
+                public void onLoginSuccessful(AliLoginResult aliLoginResult) {
                     outsideController.customizeWithdrawApply(account, type, amount, id);
-                } else {
-                    AdCoreManager.aliLogin(ActivityUtils.getTopActivity(), new IAliCallback() {
-                        @Override
-                        public void onLoginFailure(String s) {
-                            notifyFailure(new WithdrawError(s));
-                        }
-
-                        @Override
-                        public void onLoginSuccessful(AliLoginResult aliLoginResult) {
-                            outsideController.customizeWithdrawApply(account, type, amount, id);
-                        }
-                    });
-                }
-            }
+                }
+            });
         }
     }
 
@@ -152,7 +157,7 @@
                 @Override
                 public void onWxLoginAuthorizeResult(WxLoginResult wxLoginResult) {
                     if (wxLoginResult == null || wxLoginResult.getResultCode() != 0) {
-                        notifyFailure(new WithdrawError(wxLoginResult == null ? "" : wxLoginResult.getErrMsg() /*失败原因空*/));
+                        notifyFailure(new WithdrawError(wxLoginErrorMessage(wxLoginResult)));
                         return;
                     }
                     doWithdraw();
@@ -172,6 +177,25 @@
         }
     }
 
+    private boolean isValidWithdrawRequest(int type, double amount) {
+        if (type != 1 && type != 2) {
+            notifyFailure(new WithdrawError("unsupported withdraw type: " + type));
+            return false;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            notifyFailure(new WithdrawError("invalid withdraw amount: " + amount));
+            return false;
+        }
+        return true;
+    }
+
+    private static String wxLoginErrorMessage(WxLoginResult wxLoginResult) {
+        if (wxLoginResult == null || wxLoginResult.getErrMsg() == null) {
+            return ""; /*失败原因空*/
+        }
+        return wxLoginResult.getErrMsg();
+    }
+
     void doWithdraw() {
         outsideController.withdraw();
     }
